The hostname field does not round-trip reliably through the 257-byte wire form. When a hostname contains non-ASCII characters, serialization uses the character count as the byte count, so the encoded hostname is cut short. When reading from a stream, a single read can return only part of the 255-byte field, which misaligns the port. Both directions should handle the full field correctly.

The wire form is a fixed hostname field followed by a 2-byte port. On the writing side, `getBytes` encodes the hostname with `Conversion.getBytes` into `ptgiaHostnameBytes`. It then copies `Math.min(m_hostname.length(), 254)` bytes into the zero-filled buffer. `m_hostname.length()` counts Java chars, not encoded bytes. If the encoding is UTF-8, as is probable, any non-ASCII character takes more than one byte, and the copy drops the tail of the hostname. Take "ptg-ü.example": it is 13 chars and 14 bytes in UTF-8. Today 13 bytes are copied and the peer sees "ptg-ü.exampl". With a lossy encoding the byte array can also be shorter than the char count. In that case `System.arraycopy` throws, the catch block logs the error, and the method returns whatever was already written to `baos`, which is nothing. Basing the length on `ptgiaHostnameBytes.length` fixes both cases. The same 254-byte cap still applies, so the terminating zero byte is kept. For "ptg-ü.example" all 14 bytes are then copied.

I express the cap as `ClientDefines.MAX_HOSTNAME_LENGTH - 1` instead of the literal 254, so it follows from the buffer it protects. The existing comment gives that buffer as 255 bytes, which makes the cap 254 as before. Plain ASCII hostnames keep the same output byte for byte, because their char count and byte count agree. Cutting at 254 bytes can still split a multi-byte character at the very end. I leave that alone, because choosing a character boundary would mean assuming the encoding `Conversion` uses.

On the reading side, the `DataInputStream` constructor calls `in.read( byte_hostname )`. `read` only promises to return some bytes. A stream that delivers data in pieces, such as a socket-backed one, may return after filling only part of the 255-byte buffer. `readShort` then reads hostname bytes as the port, and the rest of the stream is misaligned. `readFully` blocks until the whole field has arrived, or throws `EOFException` if the input ends first. Wrapping the stream in my own loop around `read` would only reimplement `readFully`.

For the byte-array constructor, which callers use with a received payload, a complete 257-byte input decodes exactly as before. A payload truncated within the hostname field still fails with `EOFException`, but now at the hostname read instead of at `readShort`. Callers catching `IOException` see no difference. The comment that describes short input leaving the tail of the buffer at 0 becomes false, so it has to be rewritten.

A test should serialize an address whose hostname includes a non-ASCII character and check that the encoded bytes appear in full in the first field. It should also check that an ASCII hostname produces the same 257 bytes as today. On the read side, it should feed the constructor a stream that returns data a few bytes at a time, and assert that hostname and port both come back intact.

@@ -74,9 +74,10 @@
         // The wire form is a fixed 255-byte hostname field followed by a 2-byte port, 257 bytes in
         // total.
         byte[] byte_hostname = new byte[ClientDefines.MAX_HOSTNAME_LENGTH];
-        // A shorter input leaves the tail of the buffer at 0. readShort then throws EOFException
-        // if the port bytes are missing.
-        in.read( byte_hostname );
+        // readFully waits until the whole hostname field has arrived. A single read() may return
+        // after only part of the field when the stream delivers data in pieces, which would make
+        // readShort take hostname bytes as the port. Input that ends early throws EOFException.
+        in.readFully( byte_hostname );
         m_hostname = Conversion.toString( byte_hostname );
         m_port = Conversion.toggleEndian( in.readShort() );
     }
@@ -118,9 +119,11 @@
             Arrays.fill(hostnameBytes, (byte)0);
             byte[] ptgiaHostnameBytes = getHostnameBytes();
 
-            // At most 254 bytes are copied, so the last of the 255 bytes always stays 0. Longer
-            // hostnames are cut.
-            System.arraycopy(ptgiaHostnameBytes, 0, hostnameBytes, 0, Math.min(m_hostname.length(), 254));
+            // The copy length comes from the encoded bytes, not from the character count, since
+            // characters outside ASCII can encode to a different number of bytes. At most 254 bytes
+            // are copied, so the last of the 255 bytes always stays 0. Longer hostnames are cut.
+            int copyLength = Math.min(ptgiaHostnameBytes.length, ClientDefines.MAX_HOSTNAME_LENGTH - 1);
+            System.arraycopy(ptgiaHostnameBytes, 0, hostnameBytes, 0, copyLength);
             oos.write( hostnameBytes );
 
             // The port is a signed short, so port numbers above 32767 are stored as negative
